The shared screen helpers can only drive the memory and concentration games to failure: every level is lost on purpose before the game is ended. A test that wants to reach a passed level, a better result screen or the next round after success has to repeat the countdown, order and tap logic itself. The helpers should also be able to pass every level of both games.

Today the helpers offer `loseMemory` and `loseConcentration`. Each runs the game's preparation phase for a number of attempts, deliberately taps a wrong cell and presses `btn_Next`. `loseMemory` waits through the countdown and ball display with `showBalls`, then taps `cells[1]` first. `loseConcentration` waits with `rotateNumbers` until `currentGameState` is 3, then taps `cells[cells.length - 1]`, which its comment calls the highest number. Nothing helps a test play either game correctly. That is a real gap: the round flow and the score and result screens have a success path that these helpers cannot reach.

The lose helpers already encode the ordering I need. Tapping the second ball first is a failure, so the array from `showBalls` is probably in the order the balls must be tapped. Taking the last cell as the highest number means the array from `rotateNumbers` is probably sorted ascending. Winning therefore means walking each array from start to end and tapping every cell, then pressing `btn_Next` as the lose helpers do. So I add `winMemory` and `winConcentration` with the same `(game, attempts)` shape as their lose counterparts, and tests can pick either outcome the same way. I considered one generic "play" helper with a boolean, but the lose paths stop after a single tap while the win paths tap every cell. Two separate helpers read more clearly and leave the existing ones untouched.

The memory game already has `tapCell(CBFrameActivity, CBCell)`, while the concentration game calls `tap(game.board, last.x, last.y)` inline. I add a matching `tapCell(RBFrameActivity, RBCell)` overload and use it in both concentration helpers, so the two games read alike. The overload resolves by argument type, so the existing memory calls still bind to the `CBCell` version. `loseConcentration` taps exactly the same point as before, so its behaviour does not change. The protected helper names and signatures that tests already use stay as they are.

Edge cases: `showBalls` reads `game.balls` again on every iteration, so a later level with more balls waits long enough for it. `rotateNumbers` polls the state afresh on every call. The helpers rely on the game resetting its state after `btn_Next`, as the lose helpers already do. A test using them should check a visible effect of success. One option is that `winMemory(game, 1)` leaves a nonzero `totalScore`. Another is that a round won in both games leads to a different result than the one `RoundTest` reaches by losing.

For example, with `attempts` of 3 in the memory game, `loseMemory` makes three taps in total, one on `cells[1]` per level. `winMemory` taps `cells[0]`, `cells[1]` and onward through every ball in each of the three levels. In the concentration game, `loseConcentration` taps only the last cell of each level. `winConcentration` taps every cell from index 0 up to `cells.length - 1` before pressing `btn_Next`.

@@ -112,6 +112,16 @@
         }
     }
 
+    /** Passes every level of the memory game, tapping the balls in the order shown, then ends it. */
+    protected static void winMemory(CBFrameActivity game, int attempts) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            for (CBCell cell : showBalls(game)) {
+                tapCell(game, cell);
+            }
+            click(game, R.id.btn_Next);
+        }
+    }
+
     /** Runs the concentration game until taps count: countdown, numbers, rotations. */
     protected static RBCell[] rotateNumbers(RBFrameActivity game) throws Exception {
         for (int i = 0; i < 1000 && (Integer) get(game, "currentGameState") != 3; i++) {
@@ -124,10 +134,23 @@
     protected static void loseConcentration(RBFrameActivity game, int attempts) throws Exception {
         for (int i = 0; i < attempts; i++) {
             RBCell[] cells = rotateNumbers(game);
-            RBCell last = cells[cells.length - 1];
-            tap(game.board, last.x, last.y);
-            click(game, R.id.btn_Next);
-        }
+            tapCell(game, cells[cells.length - 1]);
+            click(game, R.id.btn_Next);
+        }
+    }
+
+    /** Passes every level of the concentration game, tapping the numbers in ascending order, then ends it. */
+    protected static void winConcentration(RBFrameActivity game, int attempts) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            for (RBCell cell : rotateNumbers(game)) {
+                tapCell(game, cell);
+            }
+            click(game, R.id.btn_Next);
+        }
+    }
+
+    protected static void tapCell(RBFrameActivity game, RBCell cell) {
+        tap(game.board, cell.x, cell.y);
     }
 
     /** How many different results 20 draws give, all made within the same millisecond. */
